The top-bar button that variant 0 draws always shows the same icon and always carries the same description text, whatever its callback does. A screen whose action means something else has to show a misleading icon, and its description is wrong for anyone who relies on it. Callers should be able to create the button with their own icon and description resources, always given together so that the two cannot drift apart. Buttons created the way they are today must keep their current icon and description, and the padded control and the title must not change.

The button branch is only partly configurable. It takes its callback from onClick, but the two things that tell a user what the button is for are literals. The description is read through the composer from resource 2131951959, and textButton always receives 2131231373 as its third argument. That third argument is probably the icon drawable, since it sits next to a size derived from iconSpacing and is clearly a resource id.

The cause is in the constructors. One fixes variant 2 and stores a string for the title. The other takes enabled, a callback and a variant. Neither has anywhere to put a resource id, so the branch cannot do anything but hard-code them. A caller who wants the same button for another action must therefore accept the wrong icon and text, or build a separate composable that repeats the size calculation and the call.

I want two more fields, one for the icon and one for the description, and a third constructor that fills them. It follows the argument order of the existing callback constructor: enabled, then onClick, then the two ids. It pins variant to 0 itself, as the title constructor pins 2. If it took a variant as well, someone could pass 1 along with an icon, and the icon would be silently ignored because the padded control has no use for one.

Another route would be default arguments on the existing callback constructor. That looks shorter, but it would let a caller pass an icon and forget the description, which leaves a new picture with the old text. It would also change the compiled signature that any already compiled code links against. A separate constructor with both ids required avoids both problems, and the three-argument form keeps exactly its present shape. The parameter counts differ, two against three against four, so overload resolution has nothing to confuse.

The current ids move into named constants in a private companion object, and both existing constructors assign them. Because the fields are read-only, every constructor has to give them a value, including the title one, where they mean nothing. The alternative is nullable fields with the fallback chosen while drawing, but that spreads the default into the branch and adds a state nobody needs. Holding plain values means the branch just reads them, and the documentation on each field can say that only variant 0 does so.

Take TopBarAction(true, callback, 0). Today the description comes from 2131951959 and textButton receives 2131231373. Afterwards the constructor stores those same two numbers, and the branch passes them to the same two calls in the same positions, so the result is identical. The size is untouched: an iconSpacing of 24 still gives 23. The remaining arguments, including 0L, 0 and 17, also stay as they are.

Now take an action with its own resources, say icon 2131231400 and description 2131952000. At present that cannot be expressed at all; the nearest call is the three-argument one, which shows the fixed pair. With the new constructor, TopBarAction(true, callback, 2131231400, 2131952000) has variant 0, the description is read from 2131952000, and textButton receives 2131231400 with the same callback. With enabled set to false, the button is hidden just as any other variant 0 button is, since enabled keeps its role there.

Two neighbouring Int parameters can be swapped by mistake, and the compiler will not catch it. I considered resource annotations, but this file uses none, and they would bring in another import for a lint-only benefit. Descriptive parameter names together with a short comment on the constructor are enough here, and callers can use named arguments. I also don't validate the ids: an id that does not exist should fail in the resource lookup, as a wrong literal would today.

The header comment needs to change as well, because it describes the constructors one by one and would otherwise cover only two of three. I want it to say that the third fixes variant 0 and takes the icon and description, and that the other two leave the defaults in place. Its account of what enabled does in each branch remains true and only gets rewrapped.

A test can pin most of this without composing anything, because the fields are readable. It should check that the three-argument constructor with variant 0 stores 2131231373 and 2131951959, that the four-argument one stores its ids in the right order and reports variant 0, and that the title constructor still reports variant 2. A UI test would be worth adding for the drawing side: build a button with a different description resource, find it by that text, and confirm that a click reaches the callback.

@@ -2,9 +2,10 @@
  * Provides three top-bar pieces from one three-argument function, chosen by variant. Variant 0
  * draws a button when enabled, 1 draws a padded control driven by onClick and enabled, and any
  * other value draws a title. The first constructor fixes variant 2 and stores a nullable string in
- * onClick, while the second stores a callback under any variant given. enabled plays a different
- * role per branch: it hides the button in 0, is passed on in 1, and removes the end padding for
- * the title.
+ * onClick, while the second stores a callback under any variant given. The third fixes variant 0
+ * and also takes the icon and description of its button, which the other two leave at the defaults.
+ * enabled plays a different role per branch: it hides the button in 0, is passed on in 1, and
+ * removes the end padding for the title.
  */
 package cc.frontrow.creator.components.composable
 
@@ -31,6 +32,27 @@
      */
     @JvmField val onClick: Any?
     @JvmField val enabled: Boolean
+    /**
+     * Drawable resource shown by the button. Only variant 0 reads it.
+     */
+    @JvmField val buttonIcon: Int
+    /**
+     * String resource that describes the button. Only variant 0 reads it, and it should name the
+     * same action that buttonIcon depicts.
+     */
+    @JvmField val buttonDescription: Int
+
+    private companion object {
+        /**
+         * Icon of a button built without one of its own.
+         */
+        const val DEFAULT_BUTTON_ICON = 2131231373
+
+        /**
+         * Description that belongs to DEFAULT_BUTTON_ICON.
+         */
+        const val DEFAULT_BUTTON_DESCRIPTION = 2131951959
+    }
 
     /**
      * Building a title this way pins variant to 2, which matches no case and so lands in the else
@@ -38,6 +60,9 @@
      */
     constructor(onClick: String?, enabled: Boolean) {
         variant = 2
+        // The title branch never reads these two.
+        buttonIcon = DEFAULT_BUTTON_ICON
+        buttonDescription = DEFAULT_BUTTON_DESCRIPTION
         this.onClick = onClick
         this.enabled = enabled
     }
@@ -46,6 +71,21 @@
         this.variant = variant
         this.enabled = enabled
         this.onClick = onClick
+        buttonIcon = DEFAULT_BUTTON_ICON
+        buttonDescription = DEFAULT_BUTTON_DESCRIPTION
+    }
+
+    /**
+     * Building a button this way pins variant to 0, the only branch that draws an icon.
+     * buttonIcon is a drawable resource and buttonDescription a string resource; both are required
+     * so that a custom icon never keeps the default description.
+     */
+    constructor(enabled: Boolean, onClick: () -> Unit, buttonIcon: Int, buttonDescription: Int) {
+        variant = 0
+        this.enabled = enabled
+        this.onClick = onClick
+        this.buttonIcon = buttonIcon
+        this.buttonDescription = buttonDescription
     }
 
     override fun invoke(
@@ -66,9 +106,9 @@
                     // Size is one less than iconSpacing, so 24 gives 23, and the description is a
                     // string resource read through the composer.
                     val size = ((composer as ComposerImpl).k(spacing) as SpacingTokens).iconSpacing - 1
-                    val description = com.google.firebase.b_2.X(composer, 2131951959)
+                    val description = com.google.firebase.b_2.X(composer, buttonDescription)
                     @Suppress("UNCHECKED_CAST")
-                    textButton(null, size, 2131231373, onClick as () -> Unit, 0L, description, composer, 0, 17)
+                    textButton(null, size, buttonIcon, onClick as () -> Unit, 0L, description, composer, 0, 17)
                 }
                 Unit
             }
